Preloading gives up at the first image that can't be decoded. The step reports 100 percent, and every later call tries the same image again, so none of the images after it ever reach the cache. One bad picture should cost only itself: it is still logged, but tried only once. The remaining names should still load, with progress reported honestly until the whole list has been covered.

preloadStep handles one name from GameTables.imageNames per call. When the decode works, it stores the image, advances cacheIndex and returns the share of names done. When the decode throws, it logs "Not cached: " with the name, leaves cacheIndex where it is and returns 100. That is the same number the guard at the top returns once the list is exhausted, so whoever drives the preload can't tell a failure from completion. The driver probably loops until it sees 100; I should confirm that, but a percentage return hardly suggests anything else.

Take twelve names where the third has no usable png. Today the first two calls return 8 and 16. The third logs the name and returns 100 while cacheIndex is still 2. Calling again doesn't help: the same name is picked, fails and gives 100 again, so names four to twelve are out of reach. After the change the third call logs the same message, moves cacheIndex to 3 and returns 25, and the fourth call loads the next name and returns 33. This matters beyond the bad picture, because MenuList builds its cursor sprite from getCached("zuk"), and such a lookup can come up empty merely because an unrelated earlier image failed.

The simplest cure is to let success and failure share one ending: advance the index, then return the percentage. I considered returning a separate failure value, but callers expect a percentage and would all have to learn it. Looping inside the step until some image loads would also work, but it would break the one-name-per-call rhythm that lets a progress display move. I also leave the jpg question alone; this step only tries png, and widening that is a different matter. Reading the name into a local before the try keeps the path, the cache key and the log text tied to the same entry.

I place the advance after the try block, not before it. The catch covers Exception only, so an OutOfMemoryError still leaves the method with cacheIndex unmoved, as it does now. The cost of the new behaviour is that a failed name is no longer retried by a later call. I accept that, since the retry is exactly what blocks the rest of the list. If the last name fails, the result is 12 * 100 / 12, which is 100, so the preload still finishes, and the guard answers 100 from then on. Its comment says every name is cached at that point, which stops being true, so it needs rewording.

A test should use a list with a broken entry in the middle and check that the step returns less than 100 there, that later names can be fetched from the cache, and that the broken name is attempted once. A second case should break the final entry and expect 100. A list with no broken entries should give the same sequence of percentages as today.

@@ -102,8 +102,8 @@
 	}
 
 	public static short preloadStep() {
-		// Once every name is cached, this returns 100 before touching the cache. cacheIndex resets
-		// only when the cache is first created.
+		// Once every name has been tried, this returns 100 before touching the cache. Names that
+		// failed to decode count as tried. cacheIndex resets only when the cache is first created.
 		if (cacheIndex >= GameTables.imageNames.length)
 			return 100;
 
@@ -114,27 +114,28 @@
 			cacheIndex = 0;
 		}
 
+		String name = GameTables.imageNames[cacheIndex];
+
 		try {
 			System.gc();
-			img = Image.createImage("/res/" + GameTables.imageNames[cacheIndex] + ".png");
+			img = Image.createImage("/res/" + name + ".png");
 
 			usedBytes += img.getWidth() * img.getHeight() << 1;
 
 			if (peakBytes < usedBytes)
 				peakBytes = usedBytes;
 
-			cache.put(GameTables.imageNames[cacheIndex], img);
-
-			cacheIndex++;
-
-			// Progress percent. For example, the 3rd of 12 names gives 25.
-			return (short) (cacheIndex * 100 / GameTables.imageNames.length);
+			cache.put(name, img);
 		} catch (Exception ex3) {
-			log("Not cached: " + GameTables.imageNames[cacheIndex]);
+			log("Not cached: " + name);
 		}
 
-		// On failure cacheIndex does not advance, so the next call retries the same name.
-		return 100;
+		// Advances after a failure too, so one bad image does not keep the names behind it from
+		// being loaded. The failed name is not retried.
+		cacheIndex++;
+
+		// Progress percent. For example, the 3rd of 12 names gives 25, loaded or not.
+		return (short) (cacheIndex * 100 / GameTables.imageNames.length);
 	}
 
 	public static Image getCached(String name) {
